The member picker tests only look at the last pick event, so they cannot tell one pick from a pick posted twice. The unknown-code test never checks that no pick was posted. Neither is a pick from a row that arrived with the second page checked, nor a name keyword that matches several members. The suite should catch these cases too: a repeated post, a refused code that still picks, a later page that hands over the wrong member, and a refused code that blocks a later valid one.

The test's subscriber keeps only the latest event whose code is 1118484 in the `picked` field. Every assertion about the cashier pick reads that one field. If the activity posted the pick twice, or posted it once from the click and again from some other path, the tests would still pass, because the second post simply overwrites the first. For a cashier picker that is a real blind spot: a duplicated pick event probably applies the member discount twice on the cashier side.

I want the subscriber to count as well as remember. A plain `pickCount` field next to `picked`, incremented in the same branch of `onEvent`, is enough. JUnit builds a fresh test instance per test and setUp registers that instance, so the count starts at zero each time. I don't need to reset it anywhere.

I considered replacing `picked` with a list of events. That would force every existing assertion to index into the list and would change more lines than the purpose needs. A counter leaves the existing reads of `picked.getData()` untouched and adds one number to check.

With the counter in place, the existing cases can be sharpened without loosening anything. In searchPagesAndPicksForTheCashier, a single `onItemClick` at position 0 must give a count of exactly 1. In scannedMemberCodeIsLookedUp, the scanned VIP99 goes through the lookup and must also give exactly 1. In unknownMemberCodeIsRefused, the code "NOPE" is answered with the "会员不存在" prompt. Today the test only checks the prompt and that the activity is not finishing. I add that `picked` stays null and the count stays 0, since a refusal that still posted a pick would otherwise go unnoticed. That needs `assertNull`, which is not yet among the static imports, so it joins them.

The paging case stops at size 60. Every pick so far comes from row 0 of a one-row list, so nothing shows that `onItemClick` hands over the right member once rows from a second page are in the adapter. I add a case that opens with "13900", waits for 50, loads more until 60, and clicks position 55. That row can only have come with the second page. I read the row from `mAdapter.getData().get(55)` before the click and compare its phone and real name with the picked entity. The server's ordering is probably insertion order, but reading the row from the adapter keeps the test independent of it. The expected result is one pick event, matching values, and a finishing activity.

The name search is only exercised with 张三, which matches one member. I add a keyword that matches several. From the seeded data, "会员1" is the realName of M1 and the prefix of M10 to M19. "会员1" is not a substring of names like 会员21, and no phone contains Chinese characters, so whether the server matches by prefix or by substring the result is 11 rows. That fits within the 50-row first page. The test opens with "13900", waits for 50, edits `et_seartch`, calls `onRefresh` as the first test does, and waits for 11. It then checks every row's realName starts with "会员1". It also checks that no pick was posted and the activity is still open, because narrowing the list must not be mistaken for a selection.

The last gap is what happens after a refusal. The unknown-code test sends the code straight on the bus with event code 1118480. The comment there says this bypasses the scanner, which suggests the scanner feeds the same event. I add a case that sends "NOPE", waits for the prompt, and then sends "VIP99" the same way. The picker should still look the second code up and post one pick carrying 张三, then finish. Two examples show the difference. Under the present subscriber, a picker that wrongly posted a pick for "NOPE" and again for "VIP99" would leave `picked` holding 张三 and pass. Under the counting subscriber, the count is 2 against an expected 1, so the case fails. Conversely, a picker that stayed stuck after the refusal never sets `picked`, so `waitFor` gives up.

The waits follow the existing pattern and always target a size or state that only the awaited response can produce: 60 after load-more, 11 after the refresh, a non-null pick after the second code. I avoid waiting for an empty list. A refresh might clear the adapter before the response arrives, so such a wait could pass early and prove nothing.

The comment above the `onEvent` filter now says events are kept and counted, so it stays true. The names the activity exposes to the test are used exactly as the current cases use them: `mAdapter`, `onRefresh`, `onItemClick`, `et_seartch`, `getMobilePhone` and `getRealName`. For the row read from the adapter I add an explicit cast to NewVipInfoEntity. If the adapter is already typed that way, the cast is harmless.

No existing assertion is dropped or relaxed. The fixture data, the `open` helper and the event codes stay as they are. The new cases only add checks on top of behaviour the current tests already depend on.

@@ -10,6 +10,7 @@
 import static com.dorsavex.erp.module.main.cashier.CashierTestSupport.waitFor;
 import static com.dorsavex.erp.standin.StandInServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
     public StandIn standIn = new StandIn();
 
     private Event<?> picked;
+    // Counts pick events so that a pick posted twice does not pass as one.
+    private int pickCount;
 
     @Before
     public void setUp() {
@@ -72,9 +75,10 @@
 
     @Subscribe
     public void onEvent(Event<?> event) {
-        // Only events with this code are kept; other events on the bus are ignored.
+        // Only events with this code are kept and counted; other events on the bus are ignored.
         if (event.getCode() == 1118484) {
             picked = event;
+            pickCount++;
         }
     }
 
@@ -101,7 +105,41 @@
         // The pick posts the event carrying the member and finishes the activity.
         activity.onItemClick(activity.mAdapter, null, 0);
         assertEquals("13712345678", ((NewVipInfoEntity) picked.getData()).getMobilePhone());
+        // A single click posts exactly one pick event.
+        assertEquals(1, pickCount);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickFromSecondPageCarriesThatRow() {
+        SelectMembersActivity activity = open("13900");
+        waitFor(() -> activity.mAdapter.getData().size() == 50);
+        activity.mAdapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> activity.mAdapter.getData().size() == 60);
+        // Row 55 arrived with the second page; the pick must carry that row's member and not one
+        // from the first page.
+        NewVipInfoEntity row = (NewVipInfoEntity) activity.mAdapter.getData().get(55);
+        activity.onItemClick(activity.mAdapter, null, 55);
+        assertEquals(1, pickCount);
+        assertEquals(row.getMobilePhone(), ((NewVipInfoEntity) picked.getData()).getMobilePhone());
+        assertEquals(row.getRealName(), ((NewVipInfoEntity) picked.getData()).getRealName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nameKeywordNarrowsTheList() {
+        SelectMembersActivity activity = open("13900");
+        waitFor(() -> activity.mAdapter.getData().size() == 50);
+        // 会员1 names M1 and M10 to M19, eleven members on one page; no phone contains it.
+        ((EditText) activity.findViewById(R.id.et_seartch)).setText("会员1");
+        activity.onRefresh();
+        waitFor(() -> activity.mAdapter.getData().size() == 11);
+        for (Object row : activity.mAdapter.getData()) {
+            assertTrue(((NewVipInfoEntity) row).getRealName().startsWith("会员1"));
+        }
+        // Narrowing the list is not a pick, so nothing is posted and the activity stays open.
+        assertNull(picked);
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -119,6 +157,7 @@
         scanner.onScanQRCodeSuccess("VIP99");
         waitFor(() -> picked != null);
         assertEquals("张三", ((NewVipInfoEntity) picked.getData()).getRealName());
+        assertEquals(1, pickCount);
         assertTrue(activity.isFinishing());
     }
 
@@ -130,6 +169,22 @@
         EventBusUtil.sendEvent(new Event<>(1118480, "NOPE"));
         waitFor(() -> CashierTestSupport.promptMessage() != null);
         assertEquals("会员不存在", CashierTestSupport.promptMessage());
+        // A refused code posts no pick at all.
+        assertNull(picked);
+        assertEquals(0, pickCount);
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void refusedCodeDoesNotBlockALaterOne() {
+        SelectMembersActivity activity = open("");
+        EventBusUtil.sendEvent(new Event<>(1118480, "NOPE"));
+        waitFor(() -> CashierTestSupport.promptMessage() != null);
+        // After a refusal the picker still looks up the next code and picks exactly once.
+        EventBusUtil.sendEvent(new Event<>(1118480, "VIP99"));
+        waitFor(() -> picked != null);
+        assertEquals("张三", ((NewVipInfoEntity) picked.getData()).getRealName());
+        assertEquals(1, pickCount);
+        assertTrue(activity.isFinishing());
+    }
 }
